Every method on the XMPP client binder restates the same readiness rule. Each one fetches the session manager singleton, checks that it exists and reports itself initialized, and otherwise returns its fixed not-ready value. There are a dozen copies of the same few lines. Any change to what "ready" means has to be made in every copy, and a new binder method could easily get it wrong.

The rule should be defined once in the service and used by every binder method. Nothing a bound client sees may change: the same results, the same not-ready values and the same debug lines.

The service hands out one `IBlurXmppClient.Stub`, and each of its twelve methods opens the same way. It calls `XmppAppSessionManager.getInstance()` and tests `null == xmppAppSessionManager || !xmppAppSessionManager.isInitialized()`. If the test passes, it returns the not-ready value for its return type: `false` for the boolean queries, `null` for the JID methods and `ErrorTranslator.ErrorCodes.NotInitializedError.toValue()` for the integer ones. Otherwise it forwards to the manager with the application ID as a decimal string. `isXmppServiceInitialized` carries the same test and then returns `true` instead of forwarding.

The weakness is not that any single copy is wrong. Today they all agree. The problem is that the definition of "the Xmpp service is ready" exists only as twelve identical fragments. The comment explaining why the manager is fetched on every call rather than cached sits in `isLoggedIn` alone, as if it applied to that method only. If readiness ever grows another condition, every fragment has to change in lockstep. Nothing ties them together, so a copy that is missed or a new binder method written from memory would quietly behave differently from the rest.

I want one private helper on the service that does the lookup and the test. It returns the manager when it is usable and `null` when it is not. Each binder method then asks that helper for a ready manager, returns its own not-ready value when it gets `null`, and forwards as before. The helper's doc comment becomes the single home for the explanation that a call made before initialization finishes gets the not-ready result and a later call sees the ready manager. That explanation currently lives in `isLoggedIn`, so those lines move out of it rather than being left to describe code that is no longer there.

I considered making the helper take the not-ready value as a parameter and return it directly. That fails on types: the methods return `boolean`, `int` and `String`, and a generic "value or fallback" shape would need boxing and a functional wrapper around each forwarding call. That adds noise and allocation on a binder path for no gain. I also considered a cached field holding the manager. That would break the documented behaviour that a call after initialization sees the ready manager, and the current code deliberately looks it up fresh. The null-returning helper keeps the per-type fallback visible in each method, where the interface contract lives, and puts only the shared rule in one place.

The helper can be `private static` on `XmppService`. It touches nothing but the manager singleton. The anonymous stub can call an outer static method without qualification, and no `Stub` member of that name exists to shadow it. It keeps the existing "Xmpp service is not yet initialized yet..." comment at its single not-ready return, so the wording that marks that branch survives in the one place it now occurs.

The order of operations must stay the same, and it does. Today each method calls `getInstance()` once and then, only if the result is non-null, `isInitialized()` once. The helper does exactly that sequence, with the same short-circuit `||`. The binder method then makes one plain null test on what it got back, so no extra call reaches the manager and none is skipped.

Take `isLoggedIn(42)` while the manager has not been created. Today `getInstance()` yields `null`, the guard fires and the method returns `false`. With the helper, `getReadyManager()` yields `null`, the binder's null check fires and the method returns `false`. If the manager exists and is initialized, both versions call `xmppAppSessionManager.isLoggedIn("42")` and return whatever it says. For `sendMessage(1, 2, "dev", 70000, "hi")` with an uninitialized manager, both return the `NotInitializedError` code. With a ready manager, both forward `"1"`, `"2"`, `"dev"`, `(short) 70000` (which is 4464) and `"hi"`, because the narrowing line is left exactly as it is.

`isXmppServiceInitialized` becomes the simplest consumer: it returns whether the helper produced a manager. Its existing comment, which says it reports readiness only from the manager's state and never forwards a call, stays true. So does the class header, which says every binder method fetches the singleton; they still do, just through the shared helper.

The method-specific comments stay where they are because they still describe those methods. In `login` that is the note that the not-ready code goes back through `fromValue`. In `getJid` it is the note that a null JID is the cue to call `createJid`. In `sendMessage` it is the note about narrowing the cloud ID. In `isLoggedIn` it is the note that 42 becomes "42". The login note sat between the lookup and the test. It now sits between the helper call and the null check, which is still the point where the not-ready value is chosen.

The `DEBUG` "called" log lines remain first in every method and are untouched. The helper adds no logging of its own, so the log output for a given call sequence is the same as before. `onCreate`, `onDestroy` and `onBind` do not change either. The binder is still returned only for the exact `BIND_XMPP_CLIENT` action, so the Robolectric tests that build the service, create it and call `onBind` with that action keep getting the same stub.

Edge cases are the same ones the current guards cover: a manager that does not exist and a manager that exists but is not initialized. Both map to `null` from the helper and so to each method's usual fallback. A manager that becomes initialized between two calls is seen as ready on the second call, because nothing is cached. A manager that is initialized at lookup but changes state before the forwarded call has the same window as today. The helper does not widen or narrow it, since the check and the forward were never atomic.

Nothing outside this class needs to follow. The AIDL interface, the method signatures, the not-ready values and the string form of the IDs passed to the manager are all unchanged. `BlurXmppClient` and any other binder client see identical results.

A test should bind through `onBind` with the `BIND_XMPP_CLIENT` action while the session manager is not initialized. It should then assert each method's not-ready value: `false` from `isLoggedIn`, `isSessionEstablished` and `isXmppServiceInitialized`; `null` from `getJid` and `createJid`; and the `NotInitializedError` code from `login`, `loginNoSession`, `logout`, `sendPacket`, `sendMessage`, `echo` and `setAutoLogin`. After initializing the manager, it should check that `isXmppServiceInitialized` flips to `true` without rebinding. That pins the no-caching behaviour the helper now documents.

@@ -30,6 +30,23 @@
 	protected static final boolean DEBUG = true;
 
 	/**
+	 * Returns the XmppAppSessionManager singleton when it exists and reports itself initialized,
+	 * or null when the Xmpp service is not ready yet. Every binder method goes through here, so
+	 * the readiness rule is stated once. The manager is looked up on each call rather than
+	 * cached: a call made before initialization finishes gets null, and a later call sees the
+	 * ready manager.
+	 */
+	private static XmppAppSessionManager getReadyManager() {
+		XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
+		if (null == xmppAppSessionManager || 
+			!xmppAppSessionManager.isInitialized()) {
+			// Xmpp service is not yet initialized yet...
+			return null;
+		}
+		return xmppAppSessionManager;
+	}
+
+	/**
 	 * One binder instance is shared by every bound client, and remote calls arrive on binder
 	 * threads, so several apps can reach the manager at once.
 	 */
@@ -39,13 +56,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "isLoggedIn() called");
 			}
-			// The manager is looked up on each call rather than cached. A call made before
-			// initialization finishes gets the not-ready result, and a later call sees the ready
-			// manager.
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return false;
 			}
 			// The int ID is passed as its decimal string, e.g. 42 becomes "42", which is the key
@@ -57,10 +69,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "isSessionEstablished() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return false;
 			}
 			return xmppAppSessionManager.isSessionEstablished(Integer.toString(appID));
@@ -70,12 +80,10 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "login() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
 			// A not-ready service reports NotInitializedError as its integer code, which
 			// BlurXmppClient turns back into the enum with fromValue.
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			return xmppAppSessionManager.login(Integer.toString(appID), action, targetDeviceID, jid);
@@ -85,10 +93,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "loginNoSession() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			return xmppAppSessionManager.loginNoSession(Integer.toString(appID), action, jid);
@@ -98,10 +104,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "logout() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			return xmppAppSessionManager.logout(Integer.toString(appID));
@@ -111,10 +115,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "sendPacket() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			return xmppAppSessionManager.sendPacket(Integer.toString(appID), msg);
@@ -125,10 +127,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "sendMessage() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			// The cloud ID is narrowed to short, so values outside -32768..32767 wrap, e.g. 70000
@@ -142,10 +142,8 @@
 			}
 			// Null is the not-ready result here; BlurXmppClient treats a null JID as the cue to
 			// call createJid.
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return null;
 			}
 			return xmppAppSessionManager.getJid(Integer.toString(appID));
@@ -155,10 +153,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "echo() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			return xmppAppSessionManager.echo(Integer.toString(appID), msg);
@@ -168,10 +164,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "setAutoLogin() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return ErrorTranslator.ErrorCodes.NotInitializedError.toValue();
 			}
 			return xmppAppSessionManager.setAutoLogin(Integer.toString(appID), flag);
@@ -181,10 +175,8 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "createJid() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
+			XmppAppSessionManager xmppAppSessionManager = getReadyManager();
+			if (null == xmppAppSessionManager) {
 				return null;
 			}
 			return xmppAppSessionManager.createJid(Integer.toString(appID));
@@ -196,13 +188,7 @@
 			if (DEBUG) {
 				Log.d(LOG_TAG, "isXmppServiceInitialized() called");
 			}
-			XmppAppSessionManager xmppAppSessionManager = XmppAppSessionManager.getInstance();
-			if (null == xmppAppSessionManager || 
-				!xmppAppSessionManager.isInitialized()) {
-				// Xmpp service is not yet initialized yet...
-				return false;
-			}
-			return true;
+			return null != getReadyManager();
 		}
 	};
 
